When an ad is shown in the lockscreen notification page, the list adapter is stopped. It stays stopped until the whole page is destroyed. After the user removes the ad, or after the list empties and the header is reset, the header collapses and the list is asked to reload, but its adapter is still stopped. New notifications may therefore not appear.

The adapter should run again as soon as no ad is being shown. Repeated impressions should not stack extra stops, and tearing the page down should only resume an adapter that an ad actually stopped.

Today the ad impression callback in itemListener does three things to the page. It puts the ad view into the sticky header and sizes the header to the ad. It tells the visibility listener to show. Then it calls swipeList.stopAdapter(). The comment beside that call says the adapter stays stopped while the ad is shown and that onDestroyed resumes it. The only resume in the class is the unconditional swipeList.resumeAdapter() at the end of onDestroyed.

The period in which "the ad is shown" can end long before the page is destroyed. adRemoveListener.onAdRemoved resets the header to zero height with no children and then calls swipeList.refreshData(). The onDataEmpty callback in initViews also calls stickyLayout.resetHeader(), which drops the ad view. In both paths the ad is gone, but the adapter stays in whatever state the impression left it. The refresh after an ad removal therefore runs against a stopped adapter. That is probably why the list does not pick up new rows until the lockscreen page is rebuilt. This is a real gap between what the comment promises and what the code does.

A second, smaller weakness comes from the same place. Each impression calls stopAdapter() again, but there is only ever one resume. If the adapter counts stops, two impressions leave it stopped even after onDestroyed. If it does not count, the extra calls are harmless. Either way, calling resumeAdapter() in onDestroyed when no ad was ever shown is a call with nothing to undo. I would rather the page remember whether it stopped the adapter, so that stop and resume pair up exactly once.

So I keep a boolean, adapterStopped, and route both calls through two private helpers. stopListAdapter sets the flag and calls swipeList.stopAdapter() only when the flag was clear. resumeListAdapter clears the flag and calls swipeList.resumeAdapter() only when it was set. The impression callback uses the first. The three paths that end the shown ad use the second: ad removal, list emptied with header reset, and onDestroyed. In ad removal the resume goes after resetHeader and before refreshData, so the reload runs on a live adapter. In onDataEmpty it goes right after the header reset, mirroring that order.

I considered calling swipeList.resumeAdapter() directly inside onAdRemoved and leaving everything else alone. That would fix the main symptom. It would also leave onDestroyed resuming a second time after a removal, and it does nothing about repeated impressions. Another option the code hints at is to stop the adapter only when the header had no children before addAdView. That ties the adapter state to the header's child count, which resetHeader changes from several places, so it is easier to get wrong. A flag owned by this class is the simplest thing that states the invariant directly.

There are a few edge cases. An impression, then removal, then a new impression: the first stop sets the flag, the removal resumes and clears it, and the second impression stops again. That is the behaviour I want. Two impressions in a row with no removal: the second stop is skipped, and one resume in onDestroyed balances it. onDataEmpty without any ad ever shown: the flag is clear, so the resume does nothing. onDestroyed called twice: the second call finds the flag clear and does not touch the adapter. Everything runs on the main thread through view callbacks and the Handler, so the flag needs no synchronisation. The comments on adRemoveListener, on the stop call and on the resume in onDestroyed have to be updated so they no longer say that only onDestroyed resumes.

Some examples. Under the present lines, the sequence impression, ad removed leaves swipeList with one stopAdapter() call and zero resumeAdapter() calls, and refreshData() runs against the stopped adapter. Under the new lines, the same sequence gives one stop and one resume, with the resume before refreshData(). Now take impression, impression, destroy. Today that is two stops and one resume. Afterwards it is one stop and one resume. Destroy with no impression goes from one resume to none.

A test should drive these sequences against a SwipeListView that records stopAdapter and resumeAdapter calls. It should assert that stops and resumes balance after each sequence, and that no resume happens when no stop did. It should also check that after onAdRemoved the resume happens before refreshData.

@@ -63,12 +63,18 @@
     private VisibilityListener visibilityListener;
     private NotiListAdManager notificationController;
     /**
-     * After an ad is removed, the header is reset to zero height and no children, then the list
-     * reloads.
+     * True while an ad impression holds the list adapter stopped. Set only by stopListAdapter and
+     * cleared only by resumeListAdapter, so each stop is matched by exactly one resume.
+     */
+    private boolean adapterStopped;
+    /**
+     * After an ad is removed, the header is reset to zero height and no children, the adapter the
+     * impression stopped is resumed, then the list reloads.
      */
     private AdContentView.AdRemoveListener adRemoveListener = new AdContentView.AdRemoveListener() {
         public void onAdRemoved() {
             NotificationListView.this.stickyLayout.resetHeader();
+            NotificationListView.this.resumeListAdapter();
             NotificationListView.this.swipeList.refreshData();
         }
     };
@@ -83,8 +89,9 @@
             NotificationListView.this.stickyLayout.setHeaderHeight(data.getAdHeight(), true);
             if (NotificationListView.this.visibilityListener != null)
                 NotificationListView.this.visibilityListener.onVisibilityChanged(true);
-            // The adapter stays stopped while the ad is shown, and onDestroyed resumes it.
-            NotificationListView.this.swipeList.stopAdapter();
+            // The adapter stays stopped while the ad is shown. Removing the ad, emptying the list
+            // or destroying the page resumes it.
+            NotificationListView.this.stopListAdapter();
         }
 
         // Closing an ad immediately asks the shared ad controller for a new main ad.
@@ -171,6 +178,7 @@
                 if (NotificationListView.this.visibilityListener != null)
                     NotificationListView.this.visibilityListener.onVisibilityChanged(false);
                 NotificationListView.this.stickyLayout.resetHeader();
+                NotificationListView.this.resumeListAdapter();
             }
 
             @Override
@@ -235,6 +243,27 @@
         swipeList.dismissAll();
     }
 
+    /**
+     * Stops the list adapter for a shown ad. A second impression while the adapter is already
+     * stopped does not stop it again.
+     */
+    private void stopListAdapter() {
+        if (adapterStopped)
+            return;
+        adapterStopped = true;
+        swipeList.stopAdapter();
+    }
+
+    /**
+     * Resumes the list adapter if an ad impression stopped it, and does nothing otherwise.
+     */
+    private void resumeListAdapter() {
+        if (!adapterStopped)
+            return;
+        adapterStopped = false;
+        swipeList.resumeAdapter();
+    }
+
     @Override
     public void onDestroyed() {
         delayHandler.removeMessages(WHAT_DELAY_SHOW_MAIN);
@@ -247,8 +276,8 @@
         }
         stickyLayout.onDestroy();
         notificationController.release();
-        // Resumes the adapter that the ad impression stopped.
-        swipeList.resumeAdapter();
+        // Resumes the adapter if an ad impression left it stopped.
+        resumeListAdapter();
     }
 
     /**
